The sing-type panel slides up from the bottom like a sheet, but it cannot be pulled down again: a drag does nothing, and people have to press back or tap outside. Let the user drag the panel down to dismiss it, starting anywhere on it, buttons included. The dimming should follow the finger. A long enough or fast enough pull closes the page, and anything less returns the panel to its place. Plain taps must work as before. Closing while the panel is partly shown should also continue from where it stands, in proportionally less time, rather than jumping to the fully open position first.

The page behaves like a bottom sheet in every respect but one. The enter animation starts the panel one full height below its resting place and raises it while the dim fades up to 0.6, and the exit animation does the reverse. A surface that arrives that way invites a downward pull. Today the views only get click listeners, so a drag across the panel has no visible effect, and the class comment names back presses and completed choices as the ways to close.

There is a second weakness that a drag would expose at once. The exit animators have fixed starting values: alpha from 0.6f and translationY from 0.0f. That is only correct when the panel is at rest. If the user has already pulled it halfway down, the exit would first snap it back to the top and then drop it. The same jump exists now when back is pressed during the 350 ms enter animation, so the exit has to start from the current position before dragging can make sense.

Take a panel 900 px high, with back pressed while it is still 450 px below its place and the dim is at 0.3. Under the present lines the exit puts translationY at 0 and alpha at 0.6, then takes 350 ms to go down. The enter animation is not stopped either, so two sets drive the same properties. With the new lines the running animation is cancelled, the exit goes from 450 to 900 and from 0.3 to 0, and it takes 175 ms.

I put that in one helper, createPanelAnimator, which takes the target alpha, the target translation and an interpolator. It cancels whatever is running, reads the current values and scales ENTER_ANIMATOR_DURATION by the share of the height still to cover. Enter, exit and the return after a short pull can all use it. For enter I set the starting state explicitly first, so the distance is the full height and the time stays 350 ms. An exit from rest also covers the full height in 350 ms with the same accelerating curve, so the ordinary open and close look the same.

The obvious place for the gesture would be a touch listener on panelView, but I decide against it. The sing buttons have their own click listeners, so they consume the touch before the panel sees it, and a pull that begins on a button would do nothing. Coordinates given to panelView are also relative to a view that is itself moving, which makes the motion and the velocity unreliable. A platform or support bottom sheet would mean changing the layout and the lifecycle of the page, which is far more than this needs.

Overriding dispatchTouchEvent in the activity avoids both problems. Every event passes there first, in window coordinates that do not shift with the panel. The down event always goes on to the views, so a press looks and works as usual. Once the finger has gone down by more than the platform touch slop, and further down than sideways, the gesture becomes a drag. At that moment the views receive an ACTION_CANCEL, so the button under the finger drops its pressed state and never fires, and the rest of the gesture is swallowed.

Tracking only begins when the down lands inside the visible part of a visible panel and the page is not already leaving. A touch on the dimmed area is therefore left alone and still reaches the blank view's click. I measure the drag from the point where the slop was crossed, not from the first touch, so the panel does not leap by the slop distance when it starts to follow.

While dragging, the translation is kept between 0 and the panel height, so the panel cannot be pulled above its resting place. The dim is 0.6 times the fraction still shown. That matches the relation between the two enter animators, which run linked with one interpolator, so grabbing the panel in the middle of the enter slide does not make the dim flicker.

With a 900 px panel and a slop of 24 px, say the finger lands at y 1500. At 1524 nothing happens, because 24 is not more than 24. At 1530 the drag begins, and at 1770 the panel stands at 240 px with the dim at 0.44. Under the present lines the same movement leaves translationY at 0 throughout.

On release there are two ways to close. The pull must cover a quarter of the height, here 225 px, or the finger must move down at 600 dp per second or more. So a slow release at 240 px closes, with 660 px left in about 256 ms. A slow release at 170 px returns to rest in about 66 ms. A quick upward flick returns the panel even past the quarter, because that movement clearly means the user has changed their mind. I prefer my own speed limit to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a fling.

Two fingers need some care. I follow the pointer that made the first touch by its id, and lifting it counts as the release even if another finger stays down. After that no tracker exists, and the remaining events are swallowed if a drag had happened, so the second finger cannot make the panel jump or press something halfway through. An ACTION_CANCEL from the system never closes the page; it only lets the panel return.

A completed choice can also call finishWithAnimator while a finger is still holding the panel, since scripts arrive asynchronously. The exit then has to win. It stops the tracking first, so later moves no longer set the translation against the animation, and the isFinishingWithAnimator check keeps it to a single run. The pages that open this one do so with a plain Intent for the activity, and nothing about its extras or its result changes for them.

Two things still have to be checked outside these lines. The base activity may have touch handling of its own in dispatchTouchEvent, and it will not see the events that belong to a drag, apart from the cancel. The panel layout is probably a fixed block of labels and buttons; if it ever holds a vertically scrolling child, the downward drag would take precedence over scrolling up in it.

A UI test should pin down the decisions rather than the frames. A pull from a button past a quarter of the height finishes the activity and starts no request; a shorter slow one ends with translationY 0 and alpha 0.6 and the page still open. A tap within the slop on each button still does what it did, a sideways swipe does not move the panel, and a back press during the enter slide never raises the panel above the point it had reached.

@@ -5,8 +5,9 @@
  * slide-in, and initData reveals the quick and bomb options allowed by the accompaniment's feed
  * types and fills in the singer and song. Choosing quick or bomb requests the first page of
  * scripts: a single result opens a recorder directly, otherwise the list is parked in a static
- * holder on AccompanySingScriptsSelectActivity and that page is opened. Back presses and completed
- * choices close the page through finishWithAnimator, which slides the panel out before finish.
+ * holder on AccompanySingScriptsSelectActivity and that page is opened. Back presses, completed
+ * choices and pulling the panel down far or fast enough close the page through finishWithAnimator,
+ * which slides the panel out from where it stands before finish.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany;
 
@@ -15,10 +16,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -50,9 +57,21 @@
 
 public class AccompanySingTypeSelectActivity extends BaseActivity {
 	/**
-	 * Milliseconds, shared by the enter and the exit animation.
+	 * Milliseconds for the panel to travel its full height; shorter ways take proportionally less.
 	 */
 	private final int ENTER_ANIMATOR_DURATION = 350;
+	/**
+	 * Alpha of the dimmed area while the panel is fully shown.
+	 */
+	private final float BLANK_ALPHA = 0.6f;
+	/**
+	 * Share of the panel height a drag must cover for its release to close the page.
+	 */
+	private final float DRAG_CLOSE_RATIO = 0.25f;
+	/**
+	 * Speed in dp per second at which a release closes the page whatever the distance.
+	 */
+	private final int DRAG_CLOSE_VELOCITY = 600;
 	private AccompanyInfo info; // 伴奏数据
 	private String topicId; // 同话题Id
 	private String topicTitle; // 同话题title
@@ -61,6 +80,15 @@
 	 * Set when the exit animation starts and never cleared, so the exit runs at most once.
 	 */
 	private boolean isFinishingWithAnimator = false ; //正在执行Finish动画
+	private AnimatorSet runningAnimator; // 最近一次面板动画
+
+	private int touchSlop;
+	private VelocityTracker velocityTracker; // 仅在跟踪面板手势时不为null
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	private float dragStartTranslation;
+	private boolean isDraggingPanel; // 保持到下一次ACTION_DOWN
 
 	private View blankView;
 	private View panelView;
@@ -142,6 +170,7 @@
 		findViewById(R.id.tvBombSing).setOnClickListener(mOnBaseClickListener);
 		quickSingView = findViewById(R.id.quickSingView);
 		bombSingView = findViewById(R.id.bombSingView);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// Started last because it needs panelView and blankView to be bound already.
 		startEnterAnimation();
@@ -150,6 +179,12 @@
 	@Override
 	public synchronized void onBackPressed() {
 		finishWithAnimator();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Checked before any child view, so a drag may also start on one of the sing buttons.
+		return handlePanelDrag(event) || super.dispatchTouchEvent(event);
 	}
 
 	public void startEnterAnimation() {
@@ -162,14 +197,11 @@
 			@Override
 			public void run() {
 				final int defaultBackgroundColor = ContextCompat.getColor(AccompanySingTypeSelectActivity.this, R.color.yc_black_60);
-				ObjectAnimator blankAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0.0f, 0.6f);
 				// The panel starts one full height below its resting place while the blank area
-				// fades up to 0.6 alpha.
-				ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelView, "translationY", panelView.getHeight(), 0.0f);
-				AnimatorSet set = new AnimatorSet();
-				set.setDuration(ENTER_ANIMATOR_DURATION);
-				set.play(blankAnimator).with(panelAnimator);
-				set.setInterpolator(new AccelerateInterpolator());
+				// fades up to BLANK_ALPHA.
+				blankView.setAlpha(0.0f);
+				panelView.setTranslationY(panelView.getHeight());
+				AnimatorSet set = createPanelAnimator(BLANK_ALPHA, 0.0f, new AccelerateInterpolator());
 				set.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -195,6 +227,25 @@
 		});
 	}
 
+	/**
+	 * Stops the running panel animation and prepares one that leads from the current state to the
+	 * given one.
+	 */
+	private AnimatorSet createPanelAnimator(float blankAlpha, float translationY, Interpolator interpolator) {
+		if (runningAnimator != null) {
+			runningAnimator.cancel();
+		}
+		float distance = Math.abs(translationY - panelView.getTranslationY());
+		int height = panelView.getHeight();
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(blankView, "alpha", blankView.getAlpha(), blankAlpha))
+				.with(ObjectAnimator.ofFloat(panelView, "translationY", panelView.getTranslationY(), translationY));
+		set.setDuration(height > 0 ? (long) (ENTER_ANIMATOR_DURATION * distance / height) : ENTER_ANIMATOR_DURATION);
+		set.setInterpolator(interpolator);
+		runningAnimator = set;
+		return set;
+	}
+
 	public void finishWithAnimator() {
 		// isFinishing also covers the case where the activity was already finished by another
 		// route, such as receiveParam.
@@ -202,14 +253,11 @@
 			return;
 		}
 		isFinishingWithAnimator = true ;
-		ObjectAnimator blankAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0.6f, 0.0f);
-		// The reverse of the enter animation: the panel drops by its own height while the dim
-		// fades out.
-		ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 0.0f, panelView.getHeight());
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(ENTER_ANIMATOR_DURATION);
-		set.play(blankAnimator).with(panelAnimator);
-		set.setInterpolator(new AccelerateInterpolator());
+		// A finger still on the panel must not move it against the exit animation.
+		stopTrackingDrag();
+		// The panel drops from where it stands to one full height below its resting place while
+		// the dim fades out.
+		AnimatorSet set = createPanelAnimator(0.0f, panelView.getHeight(), new AccelerateInterpolator());
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -374,6 +422,113 @@
 		startEnterActivity(AccompanySingScriptsSelectActivity.class, bundle);
 	}
 
+	// ================================================================================
+	// panel drag
+	// ================================================================================
+	/**
+	 * Returns true when the event belongs to a drag and must not reach the views.
+	 */
+	private boolean handlePanelDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTrackingDrag(event);
+			return false;
+		}
+		if (velocityTracker == null) {
+			// Swallows what is left of a gesture whose drag has already ended.
+			return isDraggingPanel;
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				dragPanel(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					releasePanel(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				releasePanel(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releasePanel(false);
+				break;
+		}
+		return isDraggingPanel;
+	}
+
+	private void startTrackingDrag(MotionEvent event) {
+		stopTrackingDrag();
+		isDraggingPanel = false;
+		if (isFinishingWithAnimator || panelView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Rect panelRect = new Rect();
+		if (!panelView.getGlobalVisibleRect(panelRect) || !panelRect.contains((int) event.getX(), (int) event.getY())) {
+			return;
+		}
+		dragPointerId = event.getPointerId(0);
+		dragStartX = event.getX();
+		dragStartY = event.getY();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTrackingDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void dragPanel(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float y = event.getY(index);
+		if (!isDraggingPanel) {
+			float distanceY = y - dragStartY;
+			if (distanceY <= touchSlop || distanceY <= Math.abs(event.getX(index) - dragStartX)) {
+				return;
+			}
+			isDraggingPanel = true;
+			if (runningAnimator != null) {
+				runningAnimator.cancel();
+			}
+			// Measured from here on, so the panel does not leap by the slop distance.
+			dragStartY = y;
+			dragStartTranslation = panelView.getTranslationY();
+			// The pressed button is released without a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		float height = panelView.getHeight();
+		float translationY = Math.max(0.0f, Math.min(height, dragStartTranslation + y - dragStartY));
+		panelView.setTranslationY(translationY);
+		blankView.setAlpha(BLANK_ALPHA * (1 - translationY / height));
+	}
+
+	private void releasePanel(boolean canClose) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity(dragPointerId);
+		stopTrackingDrag();
+		if (!isDraggingPanel) {
+			return;
+		}
+		float closeVelocity = DRAG_CLOSE_VELOCITY * getResources().getDisplayMetrics().density;
+		boolean isFarEnough = panelView.getTranslationY() >= panelView.getHeight() * DRAG_CLOSE_RATIO;
+		// A quick upward flick keeps the page open even when the panel is far enough down.
+		if (canClose && (velocityY >= closeVelocity || (isFarEnough && velocityY > -closeVelocity))) {
+			finishWithAnimator();
+		} else {
+			createPanelAnimator(BLANK_ALPHA, 0.0f, new DecelerateInterpolator()).start();
+		}
+	}
+
 	/**
 	 * Passed to SongsMoodRecordActivity.openWithAllMode; this activity uses it to close itself
 	 * with the slide-out animation.
